The touch tracker passes every single move of the tracked finger to onMove, no matter how small. A tap with a slightly shaky finger therefore arrives as a series of tiny drags, and subclasses have no way to tell a tap from a real drag when the finger lifts. We want an optional touch slop. Moves should be held back until the finger has left a small circle around where it went down, and the tracker should report whether the current gesture has become a drag. Existing users who set nothing must see exactly the same moves as today.

Today the ACTION_MOVE branch finds the tracked pointer by id and returns true if it is absent. Otherwise it reads x and y, calls onMove(x, y) and then stores them in lastX and lastY. Nothing sits between the pointer index check and the onMove call. Every move event that carries the tracked pointer becomes a callback, even one that is a pixel of jitter or has no displacement at all. The tracker stores the down point in downX and downY, but only subclasses can use it, and it plays no part in deciding whether a move counts.

That gap is the cause. A touch-driven clip view has to separate "the user put a finger down and lifted it" from "the user is dragging", and the platform answers this with a touch slop. A subclass could check the slop itself in onMove, but then every subclass repeats the same distance test. Each would also have to get the lastX/lastY bookkeeping right, because the base class updates lastX and lastY after onMove whether the subclass acted or not. The slop test belongs in the tracker, where the down point and the pointer handoffs already live.

I want a slop in pixels stored on the tracker, plus a flag that records whether the current gesture has left the slop. The default slop is 0, and a slop of 0 or less must mean "report every move", which is exactly today's behaviour. I will not read the platform value in the constructor. That would quietly change what every existing subclass sees, and it would also touch view.getContext() during construction. Instead there is a plain setter, and a separate opt-in method that fetches the scaled touch slop through ViewConfiguration for the view's context. That needs the android.view.ViewConfiguration import, which comes from the same framework the file already imports MotionEvent and View from.

The check in ACTION_MOVE runs only while the gesture is not yet dragging. It takes dx and dy from downX and downY and compares dx*dx + dy*dy with the squared slop, so no square root is needed. If the slop is positive and the squared distance is at or below the squared slop, the branch breaks out of the switch and returns false without calling onMove and without touching lastX or lastY. Otherwise the flag is set and the event goes on to onMove as before. The guard on touchSlop > 0 matters. Without it, a slop of 0 would still hold back a move with zero displacement, because 0 <= 0, and today such a move is reported. With the guard, slop 0 makes the flag true on the first move and every event passes through.

I am deliberate about not updating lastX and lastY while the pointer is inside the slop. The existing comment says onMove runs before lastX/lastY update so that they hold the previous position. If I advanced them during the held-back phase, the first reported step would only be the last bit of travel, and the distance covered inside the slop would be lost. Keeping them at the down point makes the first reported step cover everything travelled so far, so nothing the finger did disappears. I also considered subtracting the slop from the first step, as some platform widgets do, but that would make the content lag the finger by the slop distance for the whole drag, which is worse for a clip view.

A concrete case with a slop of 8 and a down at (100, 100): today a move to (103, 104) calls onMove with lastX 100, lastY 100, and a second move to (106, 108) calls onMove with lastX 103, lastY 104. With the new lines, the first move gives dx 3, dy 4, a squared distance of 25, which is not above 64, so nothing is reported. The second gives dx 6, dy 8, a squared distance of 100, which is above 64. The flag becomes true and onMove(106, 108) sees lastX 100, lastY 100, a step of (6, 8). A move straight down to (100, 108) gives exactly 64 and is still held back, because the test is "at or below".

The flag has to be cleared at the right moments. ACTION_DOWN does not call reset, it only sets the pointer id and the down point, so it must clear the flag itself. reset() clears it too, which covers ACTION_CANCEL, ACTION_UP and any outside caller that resets the tracker. reset's existing comment still holds: with the invalid pointer id, findPointerIndex yields -1 and the move branch returns true before it ever reaches the slop test.

The pointer handoffs need more thought. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP call reset() and then make the new finger's position the down and last point. If the flag were simply cleared there, a drag already under way would freeze when a second finger lands or the first one lifts, until the remaining finger travels another slop distance. That would feel like a stutter in the middle of a gesture. So both branches save the flag before reset() and restore it afterwards. A gesture that has become a drag stays a drag across handoffs. A gesture that is still inside the slop stays inside it, now measured from the new finger's position, which matches how the handoff already redefines the down point.

ACTION_UP keeps calling onUp before reset(). That order means a subclass can ask the tracker inside onUp whether the gesture was a drag, and only afterwards does reset clear the state. I note this in a comment in that branch, because it is the main reason subclasses would read the flag. I do not change onUp being called for taps. Whether a tap does something is the subclass's decision, and taking it away would change what existing subclasses receive.

Several comments have to follow the new behaviour. The file header should mention that moves are held back inside the slop and that there is no slop by default. Its last sentence, about only ACTION_DOWN and a move missing the tracked pointer returning true, stays true, because a held-back move breaks out and returns false. The field comment says "last follows it", which is no longer accurate while the pointer is inside the slop, so it needs to say that last stays at the down point until moves are reported.

Callers that construct the tracker and never touch the new setter see no difference. The slop is 0, the first move sets the flag, and every later move goes through the same onMove and lastX/lastY path as now. The return values of onTouchEvent are unchanged in every branch. The only additions a caller can see are the getter and setter for the slop, the opt-in for the platform slop, and the query for the drag state.

A test should pin down four things. With the default slop, every move reaches onMove, including one with zero displacement. With a slop of 8 and the inputs above, the move to (103, 104) is suppressed, the move to (106, 108) reports a step of (6, 8), and a move at exactly 8 pixels is suppressed. The drag state is true inside onUp after a drag and false inside onUp after a still tap. After a drag, an ACTION_POINTER_UP handing tracking to the second finger lets that finger's very next move through without a new slop, while ACTION_CANCEL or a fresh ACTION_DOWN clears the state.

@@ -1,14 +1,16 @@
 /*
  * Abstract tracker that follows one pointer through a view's touch stream. It records where that
  * pointer went down and last was, hands its moves to onMove and its lift to onUp, and moves
- * tracking to another finger when pointers are added or lifted. Only ACTION_DOWN and a move
- * missing the tracked pointer return true.
+ * tracking to another finger when pointers are added or lifted. Moves are held back until the
+ * pointer has travelled past the touch slop from its down point (no slop by default). Only
+ * ACTION_DOWN and a move missing the tracked pointer return true.
  */
 package com.app.ui.clip.image.view.touch;
 
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 手指点击跟踪
@@ -17,10 +19,22 @@
 
     protected T view;
     /**
-     * down marks where the tracked pointer started and last follows it; reset sets both to 0.
+     * down marks where the tracked pointer started and last follows it once moves are reported;
+     * while the pointer is still inside the touch slop, last stays at the down point. reset sets
+     * both to 0.
      */
     protected float downX, downY;
     protected float lastX, lastY;
+    /**
+     * Distance in pixels the tracked pointer has to travel from its down point before moves are
+     * handed to onMove. 0 or less reports every move.
+     */
+    protected int touchSlop;
+    /**
+     * True once the current gesture has left the touch slop; cleared by ACTION_DOWN and reset,
+     * kept when tracking is handed to another finger.
+     */
+    protected boolean dragging;
     private final String tag = TouchTracker.class.getSimpleName();
     protected int pointerId;
 
@@ -41,11 +55,38 @@
         this.view = view;
     }
 
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must move from where it went down before onMove is
+     * called. Values of 0 or less report every move.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the tracked view's context.
+     */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Whether the current gesture has left the touch slop, i.e. is a drag rather than a tap.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                dragging = false;
                 setPointerId(MotionEventCompat.getPointerId(ev, 0));
                 setDownX(ev.getX());
                 setDownY(ev.getY());
@@ -58,8 +99,11 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
                 // A new finger takes over tracking: state is cleared, then its position becomes
-                // both the down and the last point.
+                // both the down and the last point. A drag already under way stays a drag, so the
+                // new finger is not held back by the slop again.
+                final boolean wasDragging = dragging;
                 reset();
+                dragging = wasDragging;
                 setPointerId(MotionEventCompat.getPointerId(ev, pointerIndex));
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
@@ -68,6 +112,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // onUp runs before reset, so isDragging() still tells a tap from a drag there.
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
                 onUp(MotionEventCompat.getX(ev, pointerIndex), MotionEventCompat.getY(ev, pointerIndex));
                 reset();
@@ -82,6 +127,17 @@
                 }
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
+                if (!dragging) {
+                    // Until the pointer leaves the slop circle around its down point nothing is
+                    // reported and lastX/lastY stay at the down point, so the first reported step
+                    // covers the whole distance travelled so far.
+                    final float dx = x - downX;
+                    final float dy = y - downY;
+                    if (touchSlop > 0 && dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // onMove runs before lastX/lastY update, so inside it they still hold the previous
                 // position for computing the step.
                 onMove(x, y);
@@ -93,7 +149,10 @@
                 // Tracking moves to index 0, or to index 1 when index 0 is lifting; with two
                 // fingers and the first lifting, tracking continues on the second.
                 final int index = MotionEventCompat.getActionIndex(ev) == 0 ? 1 : 0;
+                // A drag already under way continues on the remaining finger without a new slop.
+                final boolean wasDragging = dragging;
                 reset();
+                dragging = wasDragging;
                 setDownX(MotionEventCompat.getX(ev, index));
                 setDownY(MotionEventCompat.getY(ev, index));
                 setPointerId(MotionEventCompat.getPointerId(ev, index));
@@ -109,6 +168,7 @@
         // With this id findPointerIndex yields -1, so moves after a reset are skipped until a new
         // down.
         pointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
     }
 
     public void setDownX(float x) {
